On the language screen, picking a row brings up a notice about the language change. The notice cannot be cancelled, and its accept button is the only way off the screen. If the activity is recreated while that notice is open, for example by rotating the device, the notice disappears and is not shown again. The user is left on the list without the confirmation they were supposed to accept, and the old notice's window leaks. The notice should survive recreation and come back until the user accepts it.

Today the screen works like this. onCreate builds two rows, English then Spanish, from the saved locale. It wires LangItemClickListener to the list and LangSaveClickListener to the close button. When a row is clicked, the item listener calls showLanguageDialog. That method builds a non-cancelable AlertDialog with a single accept button, which is handled by LangDialogOkListener. That listener calls dismissAndFinish, which closes the dialog if it is showing and then calls finish. The dialog reference lives in the field `dialog`, which stays null until showLanguageDialog runs.

The gap is recreation. Nothing in the activity records that the notice was open, and nothing in onCreate reopens it. After a rotation the fresh instance runs onCreate with a non-null savedInstanceState, but it only rebuilds the list and the listeners. The new instance's `dialog` field is null, so there is no notice on screen. The old instance's dialog is never dismissed, because dismissAndFinish only runs from the accept button, the close button or a back press. So the framework tears down a window that still belongs to a destroyed activity. The user sees the list again, with no hint that a language change is waiting for their acceptance. The dialog was made non-cancelable precisely so that acceptance could not be skipped.

Recreation has a second effect. attachBaseContext reads the locale from UserPrefs each time. The item listener probably stores the new locale before it calls showLanguageDialog, so the recreated screen already renders in the newly picked language. That makes a restored notice more useful, because it now speaks the language the user just chose.

I want the smallest change that keeps the notice alive across this cycle. The natural tool is the instance state Bundle that onCreate already receives. In onSaveInstanceState I store one boolean that says whether `dialog` is non-null and showing. In onCreate, after the list and the listeners are set up, I check that boolean and call showLanguageDialog again when it is true. The flag lives under a private constant key. Only this activity reads it, and it sits in the framework's transient instance state, not in UserPrefs, so no stored setting changes meaning.

I also considered moving the notice to a DialogFragment, which the framework would restore on its own. That would change how LangDialogOkListener reaches the activity, since it holds an ActivityLang and calls dismissAndFinish on it. It would also put a new class and new lifecycle rules on a screen that is otherwise tiny. A second option was to hold the dialog across instances through a non-configuration holder. Reusing a dialog built on a destroyed activity's context is exactly the leak I want to avoid. Building a fresh dialog through the existing showLanguageDialog keeps the style, the message, the non-cancelable flag and the listener identical to a first showing.

The leak needs its own fix. I add onDestroy to dismiss `dialog` when it is non-null and showing, then clear the field, before calling super. It uses the same `dialog != null && this.dialog.isShowing()` test that dismissAndFinish uses, so the style matches. Ordering matters here. onSaveInstanceState runs before onDestroy in a configuration change, so the saved flag still reflects a showing dialog. Dismissing afterwards does not wipe that state.

Edge cases follow from this. On a first launch savedInstanceState is null, so no notice appears, exactly as now. Suppose the user rotates before clicking any row. `dialog` is null, the flag is false, and the recreated screen shows only the list. Suppose the user accepts the notice. dismissAndFinish closes it and finishes. Any state saved after that is not used to rebuild the screen, because a finishing activity is not recreated. Suppose the process is killed while the app is in the background with the notice open. The saved flag is restored along with the activity, so the notice comes back, which is what I want, since it was never accepted. getBoolean is read with a false default, so a Bundle from before this change, without the key, behaves like "not showing".

The restored notice cannot be shown twice. The fresh instance's `dialog` is null when onCreate runs, and the non-cancelable modal dialog blocks further row clicks until it is accepted. I do not guard showLanguageDialog against a second call, because no path reaches it twice while a notice is up.

Here is a worked example. The saved locale is "en" and the user taps the Spanish row, so the notice appears. Then they rotate. Under the present code the recreated activity builds the rows from the stored locale, now probably "es", and shows no notice. The old dialog is torn down with its activity undismissed. Under the new code, onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog and clears the field. onCreate sees true and calls showLanguageDialog, so a new notice appears, built on the new Spanish-locale context. Tapping accept still goes through LangDialogOkListener to dismissAndFinish. In the other case the user rotates with no notice open. The flag is false and the behaviour is identical before and after.

A few comments have to change. The class header describes showLanguageDialog and dismissAndFinish, so it gains a sentence saying the notice is shown again after recreation. The field comment says dismissAndFinish is why `dialog` is null-checked. onDestroy and onSaveInstanceState now check it too, so the comment names them. The comment inside showLanguageDialog stays true: only the accept button acts on the notice. The comment above dismissAndFinish also stays true.

Callers see no change in signature or behaviour. LangItemClickListener still calls showLanguageDialog. LangDialogOkListener and LangSaveClickListener still call dismissAndFinish and get a dismissed notice and a finished activity. The enter transition in onCreate is untouched, and the restore check sits just before it.

A test should pin down several things. Recreating the activity with no notice open shows none. Recreating it right after showLanguageDialog shows a notice that is showing, non-cancelable and has the accept text. Pressing accept on the restored notice finishes the activity. After destroy, the old instance's dialog is no longer showing. An instrumented test can drive the rotation through ActivityScenario.recreate and inspect the activity's `dialog` field, which is package-visible.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from two rows, English then Spanish, each marked selected
  * when it matches the locale saved in preferences. Row clicks and the close button go to separate
  * listeners that hold this activity. showLanguageDialog shows a notice whose only button has its
- * own listener. dismissAndFinish closes that notice if it is open and then leaves.
+ * own listener. dismissAndFinish closes that notice if it is open and then leaves. If the activity
+ * is recreated (for example on rotation) while the notice is open, the old notice is closed with
+ * the old activity and a new one is shown by the recreated activity, so it stays until accepted.
  * attachBaseContext reads the saved locale, so this screen's text follows the locale stored when
  * it was created.
  */
@@ -29,8 +31,14 @@
 public class ActivityLang extends AppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState records whether the notice from showLanguageDialog was
+     * open, so onCreate can show it again when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "lang_dialog_showing";
+
+    /**
      * Holds the dialog from showLanguageDialog; it stays null until that method runs, which is why
-     * dismissAndFinish checks it.
+     * dismissAndFinish, onSaveInstanceState and onDestroy check it.
      */
     AlertDialog dialog;
     private ListView langList;
@@ -48,6 +56,12 @@
         this.dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && this.dialog.isShowing());
+    }
+
     /**
      * Closing a showing dialog before finish keeps its window from outliving the activity; the
      * exit animation is set right after finish, on Marshmallow or later only.
@@ -60,6 +74,19 @@
         if (Utils.isMarshmallowOrLater()) {
             overridePendingTransition(R.anim.nothing, R.anim.a_exit_h);
         }
+    }
+
+    /**
+     * A recreation destroys this activity while the notice may still be open; closing it here keeps
+     * its window from leaking, and onCreate shows a new one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
     }
 
     protected void attachBaseContext(Context newBase) {
@@ -98,6 +125,11 @@
         langList.setAdapter(adapter);
         langList.setOnItemClickListener(new LangItemClickListener(this));
         closeButton.setOnClickListener(new LangSaveClickListener(this));
+        // The notice is not cancelable and only its accept button leaves this screen, so a notice
+        // that was open before a recreation is shown again instead of being silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showLanguageDialog();
+        }
         if (Utils.isMarshmallowOrLater()) {
             overridePendingTransition(R.anim.a_enter_h, R.anim.nothing);
         }
